The audio list adapter's row binding has become hard to follow. Every time the cursor changes, the cell-state array is rebuilt by the same expression in three separate spots. The section-start decision, with its cache lookup, cursor look-behind and character comparison, sits inline in a long switch inside `bindView`. The subtitle assembly and the expand/collapse branches are nested more deeply than they need to be. Please restructure the adapter so each concern is stated once and `bindView` reads as a short sequence of steps. Rows must show exactly the same separators, titles, descriptions and expansion as they do today.

The adapter binds one row per cursor position. Each row has a section separator, a title and a collapsible description. `bindView` does three things in one body. It decides whether the row starts a section, using a per-position cache in `mCellStates`. It builds an "album - artist" subtitle. It decides whether the row is expanded, based on `mTogglePos`. On top of that, the constructor, `changeCursor` and `onContentChanged` each assign `mCellStates` the identical expression `cursor == null ? null : new int[cursor.getCount()]`.

The section logic is the densest part. The method reads `mCellStates[currentViewPos]`, copies the title into `holder.titleBuffer`, and then switches on the cached state. Two cases just assign `isSectionedCell`. The `STATE_UNKNOWN` case falls through into `default`. There, position 0 is always a section start. Any other position moves the cursor back one row, copies that title into `mBuffer`, compares first characters when both titles are non-empty, and moves the cursor back to the current row. The decision is then written into the cache. All of this is one "is this row a section start?" question, spread over about forty lines and interleaved with the cursor bookkeeping. Pulling it into a private method that takes the cursor, the position and the already-copied title buffer makes `bindView` state its intent directly.

Inside that method I keep the two cached states as explicit early returns: `STATE_SECTIONED_CELL` returns true and `STATE_REGULAR_CELL` returns false. Anything else, including `STATE_UNKNOWN`, goes on to compute the answer, just as the `default` branch does today. I could collapse the lookup into `cellState != STATE_UNKNOWN ? cellState == STATE_SECTIONED_CELL : ...`, but that would treat any unexpected value as a regular cell rather than recomputing it. Only 0, 1 and 2 are ever stored, so there is no practical difference. Even so, mirroring the existing branches costs nothing and keeps the behaviour identical by construction.

The first-character comparison gets its own small static helper over two `CharArrayBuffer`s. The condition is exactly the one in the present code: `previous.sizeCopied > 0 && current.sizeCopied > 0 && previous.data[0] != current.data[0]`. The example in the existing comment ("Abba" then "Air" stay together, "Blur" starts a new section, and empty titles never start one) moves onto that helper, where it describes what the helper decides.

One ordering detail matters. Today the cursor returns to `currentViewPos` after the comparison. In the extracted method I move it back right after copying the previous title into `mBuffer`, and compare afterwards. The data is already copied into `mBuffer`, so the comparison does not depend on where the cursor sits. The cursor is then guaranteed to be on the current row before anything else happens. That matters because `bindView` later reads `Query.ALBUM` and `Query.ARTIST` from it. The title copy into `holder.titleBuffer` stays in `bindView` before the section check, with its comment reworded to say it must happen before the section check moves the cursor.

For titles "Abba", "Air", "Blur" at positions 0, 1 and 2, with a fresh state array, the present code yields true, false and true. Position 0 is a start by rule. "A" equals "A" for position 1. "A" differs from "B" for position 2. The states written are 1, 2 and 1. The extracted method follows the same path and writes the same values. A second bind of position 1 returns false straight from the cache in both versions, without moving the cursor. If position 2 had an empty title, `sizeCopied` would be 0, so both versions return false and store `STATE_REGULAR_CELL`.

The separator display also simplifies. Today the code calls `setSeperatorText(data, 0, 1)` then `setSeperatorShown(true)` in one branch, and only `setSeperatorShown(false)` in the other. Setting the text when the row is a section start and then calling `setSeperatorShown(isSectionedCell)` produces the same calls in the same order for both outcomes. The misspelled method names belong to the view class and stay as they are.

The subtitle assembly moves into a static helper that clears the builder and fills it. Its logic stays the same: nothing when the album is empty, the album alone when the artist is empty, and "album - artist" otherwise. Using an early return on an empty album removes one level of nesting. The comment about the artist only appearing with a non-empty album moves onto that helper.

The expansion logic today is a nested if/else. An empty subtitle collapses the row. A non-empty subtitle on the toggled row sets the description and expands. Otherwise it collapses. That reduces to a single boolean: the row is expanded when `currentViewPos == mTogglePos` and the subtitle is non-empty. If it is expanded, the description is set first, and then `setExpanded(expanded)` is called. For `mTogglePos` = 2 and position 2 with album "Parklife" and artist "Blur", both versions call `setDesc("Parklife - Blur")` and then `setExpanded(true)`. If that row's album were empty, both versions call only `setExpanded(false)` and never call `setDesc`. Every other position gets only `setExpanded(false)` in both.

The three identical resets of `mCellStates` become one private method that takes a cursor. The constructor passes its argument, `changeCursor` passes the new cursor after `super.changeCursor`, and `onContentChanged` passes `getCursor()` after `super.onContentChanged()`. The method is private, so calling it from the constructor does not expose an overridable call during construction. The existing comments about why each call site resets stay where they are, because they explain the timing, and the timing is unchanged.

I considered folding the reset into an override of `swapCursor`, since `changeCursor` probably routes through it in the support `CursorAdapter`. That would change which entry points clear the cache. A caller that swaps cursors directly would suddenly see a reset it does not get today. It also does nothing to remove the duplication in `onContentChanged`. A plain helper called from the same three places is the smaller and safer move.

Nothing public changes. `Query`, its projection, sort order and column constants, the constructor signature, `changeCursor`, `toggle` and `onContentChanged` all keep their signatures. The fragment still constructs the adapter with a null cursor, calls `changeCursor` when the load finishes, and calls `toggle(position)` on clicks. A null cursor still leaves `mCellStates` null until `changeCursor`, exactly as before. The constants block comment about 0 being the default of a fresh int array still holds, because the helper still allocates a fresh array.

No new imports are needed. `CharArrayBuffer`, `Cursor` and `TextUtils` are already imported, and the helpers use only what `bindView` already calls.

A test should pin down that binding a sequence of titles produces separators only at the first row and at first-character changes, and never at or after empty titles except on the first row. It should check that the cursor is on the bound position when the album and artist are read, so the subtitle comes from the current row and not the previous one. It should check that only the toggled row with a non-empty album is expanded, and that `changeCursor` and a content change both clear the cached section decisions.

@@ -91,96 +91,37 @@
 		mBuffer = new CharArrayBuffer(128);
 		// Length must equal the cursor count; a null cursor leaves no state array until
 		// changeCursor.
-		this.mCellStates = cursor == null ? null : new int[cursor.getCount()];
+		resetCellStates(cursor);
 	}
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		final AudioFilesViewHolder holder = (AudioFilesViewHolder) view.getTag();
 		final int currentViewPos = cursor.getPosition();
-		final int cellState = mCellStates[currentViewPos];
-		final boolean isSectionedCell;
-
-		// Copied before the cursor is moved to the previous row below.
+
+		// Copied before the section check moves the cursor to the previous row.
 		cursor.copyStringToBuffer(Query.TITLE, holder.titleBuffer);
 
-		switch (cellState) {
-		case STATE_SECTIONED_CELL:
-			isSectionedCell = true;
-			break;
-
-		case STATE_REGULAR_CELL:
-			isSectionedCell = false;
-			break;
-
-		case STATE_UNKNOWN:
-			// intentional fall-through
-		default:
-			// decide if this is a section cell
-			if (currentViewPos == 0) {
-				isSectionedCell = true;
-			} else {
-				// A section starts where a title's first character differs from the previous
-				// title's. For example, "Abba" then "Air" stay in one section, and "Blur" starts
-				// another. Empty titles never start one.
-				cursor.moveToPosition(currentViewPos - 1);
-
-				cursor.copyStringToBuffer(Query.TITLE, mBuffer);
-
-				if (mBuffer.sizeCopied > 0 && holder.titleBuffer.sizeCopied > 0
-						&& mBuffer.data[0] != holder.titleBuffer.data[0]) {
-					isSectionedCell = true;
-				} else {
-					isSectionedCell = false;
-				}
-
-				// Move back to the current row.
-				cursor.moveToPosition(currentViewPos);
-			}
-
-			// Cache the decision so later binds of this position skip the look-behind.
-			mCellStates[currentViewPos] = isSectionedCell ? STATE_SECTIONED_CELL : STATE_REGULAR_CELL;
-			break;
-		}
-
-		// do what is necessary
+		final boolean isSectionedCell = decideSectionedCell(cursor, currentViewPos, holder.titleBuffer);
+
+		// A section start displays the index character; other rows hide the section header.
 		if (isSectionedCell) {
-			// We are the start of a new section. Display the index character.
 			holder.collapsibleView.setSeperatorText(holder.titleBuffer.data, 0, 1);
-			holder.collapsibleView.setSeperatorShown(true);
-		} else {
-			// We're not the start of a new section. As a result, don't show the
-			// section header.
-			holder.collapsibleView.setSeperatorShown(false);
-		}
+		}
+		holder.collapsibleView.setSeperatorShown(isSectionedCell);
 		
 		// title
 		holder.collapsibleView.setTitle(holder.titleBuffer.data, 0, holder.titleBuffer.sizeCopied);
 		
 		// description
-		holder.subtitleBuffer.setLength(0);
-		
-		// Artist is only shown together with a non-empty album, as "album - artist".
-		final String album = cursor.getString(Query.ALBUM);
-		if (!TextUtils.isEmpty(album)) {
-			holder.subtitleBuffer.append(album);
-			final String artist = cursor.getString(Query.ARTIST);
-			if (!TextUtils.isEmpty(artist)) {
-				holder.subtitleBuffer.append(" - ").append(artist);
-			}
-		}
-		
-		if (TextUtils.isEmpty(holder.subtitleBuffer)) {
-			holder.collapsibleView.setExpanded(false);
-		} else {
-			// only the toggled row gets its description and is expanded
-			if (currentViewPos == mTogglePos) {
-				holder.collapsibleView.setDesc(holder.subtitleBuffer);
-				holder.collapsibleView.setExpanded(true);
-			} else {
-				holder.collapsibleView.setExpanded(false);
-			}
-		}
+		buildSubtitle(cursor, holder.subtitleBuffer);
+
+		// Only the toggled row with a non-empty description gets it and is expanded.
+		final boolean expanded = currentViewPos == mTogglePos && !TextUtils.isEmpty(holder.subtitleBuffer);
+		if (expanded) {
+			holder.collapsibleView.setDesc(holder.subtitleBuffer);
+		}
+		holder.collapsibleView.setExpanded(expanded);
 	}
 
 	@Override
@@ -200,15 +141,79 @@
 	public void changeCursor(Cursor cursor) {
 		super.changeCursor(cursor);
 		// Cached states refer to the old cursor's positions, so reset them all to undecided.
-		mCellStates = cursor == null ? null : new int[cursor.getCount()];
+		resetCellStates(cursor);
 	}
 
 	@Override
 	protected void onContentChanged() {
 		super.onContentChanged();
 		// The requeried cursor may differ in rows, so reset all cached states to undecided.
-		final Cursor cursor = getCursor();
+		resetCellStates(getCursor());
+	}
+
+	/**
+	 * Sizes {@link #mCellStates} to the given cursor with every row undecided, or drops it for a
+	 * null cursor.
+	 */
+	private void resetCellStates(Cursor cursor) {
 		mCellStates = cursor == null ? null : new int[cursor.getCount()];
+	}
+
+	/**
+	 * Tells whether the row at the given position starts a new section. The decision is cached in
+	 * {@link #mCellStates}, so the look-behind runs once per position until the states are reset.
+	 * The cursor is left on the given position.
+	 */
+	private boolean decideSectionedCell(Cursor cursor, int position, CharArrayBuffer title) {
+		final int cellState = mCellStates[position];
+		if (cellState == STATE_SECTIONED_CELL) {
+			return true;
+		}
+		if (cellState == STATE_REGULAR_CELL) {
+			return false;
+		}
+
+		// STATE_UNKNOWN: decide now. The first row always starts a section.
+		final boolean sectioned;
+		if (position == 0) {
+			sectioned = true;
+		} else {
+			cursor.moveToPosition(position - 1);
+			cursor.copyStringToBuffer(Query.TITLE, mBuffer);
+			// Move back to the current row.
+			cursor.moveToPosition(position);
+			sectioned = startsNewSection(mBuffer, title);
+		}
+
+		// Cache the decision so later binds of this position skip the look-behind.
+		mCellStates[position] = sectioned ? STATE_SECTIONED_CELL : STATE_REGULAR_CELL;
+		return sectioned;
+	}
+
+	/**
+	 * A section starts where a title's first character differs from the previous title's. For
+	 * example, "Abba" then "Air" stay in one section, and "Blur" starts another. Empty titles
+	 * never start one.
+	 */
+	private static boolean startsNewSection(CharArrayBuffer previous, CharArrayBuffer current) {
+		return previous.sizeCopied > 0 && current.sizeCopied > 0 && previous.data[0] != current.data[0];
+	}
+
+	/**
+	 * Fills the given builder with the row's description. Artist is only shown together with a
+	 * non-empty album, as "album - artist".
+	 */
+	private static void buildSubtitle(Cursor cursor, StringBuilder out) {
+		out.setLength(0);
+		final String album = cursor.getString(Query.ALBUM);
+		if (TextUtils.isEmpty(album)) {
+			return;
+		}
+		out.append(album);
+		final String artist = cursor.getString(Query.ARTIST);
+		if (!TextUtils.isEmpty(artist)) {
+			out.append(" - ").append(artist);
+		}
 	}
 
 	/**
